Both dispatch methods only forward traces whose ad source is "15", and that value is written into each method. An integration that reports under a different ad source cannot receive completions or failure/response pairs, short of changing this class. Callers need a way to choose which ad source is forwarded. Without any configuration, the behaviour must stay exactly as today.

Today `notifyStatusCode` and `handleStatusCode` follow the same shape. Each runs its guarded calls, returns early when `listener` or `adInfo` is null, reads `adInfo.getAdSource()` and computes `pass` with `"15".equals(adSourceType)`. Only when `pass` holds does `notifyStatusCode` call `onComplete`, and `handleStatusCode` call `onFailure` and then `onResponse`. The literal "15" is the only routing rule, and it sits in two separate places with nothing tying them together. A caller can swap the callback through `setListener`, but cannot change which source reaches it.

The class already keeps its configuration as process-wide static state: one `listener` slot with a public static setter. So I add a second static slot next to it, `acceptedAdSource`, and a public static `setAcceptedAdSource` setter in the same style. The slot starts at a private `DEFAULT_AD_SOURCE` constant holding "15". I considered adding a source parameter to each dispatch method instead. That would change the signatures callers rely on, and every call site would have to repeat the value, so the shared slot fits the class better. I also prefer one accepted source over a set of sources. The task is about choosing the source, not fanning out to several, and a single value keeps the check as cheap as the literal is now.

The null case needs care. The present code leans on calling `equals` on the literal so a null ad source simply yields false. To keep that, `acceptedAdSource` must never be null. The setter therefore maps null back to the default rather than storing it. That also gives callers an obvious way to reset. Both dispatch methods then call `acceptedAdSource.equals(adSourceType)`, which still returns false for a null ad source. The guarded `SdkSwitch.enabled` calls, the early returns and the callback order stay where they are. The class-level comment, the inline note in `notifyStatusCode` and the comment before `onFailure` all name "15" as a fixed rule, so I reword them to say it is the default.

For examples, take a trace whose `getAdSource()` returns "16", with a listener set. Today `notifyStatusCode` computes `pass` as false and returns without calling the listener. After `setAcceptedAdSource("16")`, the same trace reaches `onComplete`, and `handleStatusCode` calls `onFailure` then `onResponse`. A trace with source "15" is now ignored unless the setting is restored. Without any setter call, a "15" trace is forwarded exactly as before, and "16" or null still ends silently.

A test should pin down several cases. The default must still forward "15" and drop "16" and null. After setting "16", the routing must flip. `setAcceptedAdSource(null)` must bring back the "15" behaviour. A null ad source must never throw in either method. Because the slot is static like `listener`, tests must reset it after each case to avoid leaking state into others.

@@ -2,7 +2,8 @@
  * Routes ad status callbacks to one process-wide NetworkCallback held in a static field.
  * setListener stores the callback, and notifyStatusCode and handleStatusCode read it. Both
  * dispatch methods forward a trace only when the callback and the trace info are both present and
- * the ad source is "15". notifyStatusCode forwards as a completion, while handleStatusCode
+ * the ad source equals the accepted source, which is "15" unless setAcceptedAdSource picks another.
+ * notifyStatusCode forwards as a completion, while handleStatusCode
  * forwards as a failure followed by a response. Calls guarded by SdkSwitch.enabled run around the
  * forwarding steps only while that flag is true, and none of their results is used.
  */
@@ -18,6 +19,21 @@
      * null both dispatch methods return without calling anything.
      */
     private static NetworkCallback listener;
+
+    private static final String DEFAULT_AD_SOURCE = "15";
+
+    /**
+     * The ad source both dispatch methods forward. Shared process-wide like the listener and never
+     * null, so a null ad source on a trace simply fails the match.
+     */
+    private static String acceptedAdSource = DEFAULT_AD_SOURCE;
+
+    /**
+     * Chooses which ad source both dispatch methods forward. Passing null restores the default "15".
+     */
+    public static void setAcceptedAdSource(String adSource) {
+        acceptedAdSource = adSource == null ? DEFAULT_AD_SOURCE : adSource;
+    }
 
     public static void setListener(NetworkCallback networkCallback) {
         if (SdkSwitch.enabled) {
@@ -57,9 +73,10 @@
             ClassCompileProbe.probeFloor();
             ResourceCheck.checkFuse();
         }
-        // "15".equals tolerates a null ad source and yields false for it. For example, source "15"
-        // reaches onComplete, while "16" or null ends the method silently.
-        boolean pass = "15".equals(adSourceType);
+        // acceptedAdSource is never null, so equals tolerates a null ad source and yields false for
+        // it. With the default, source "15" reaches onComplete, while "16" or null ends the method
+        // silently.
+        boolean pass = acceptedAdSource.equals(adSourceType);
         if (SdkSwitch.enabled) {
             MathWarmup.probeStdout();
             LockStateProbe.checkLockOwner();
@@ -94,14 +111,15 @@
             NoopCalls.noop();
             DateMathProbe.disableWarningQuiet();
         }
-        boolean pass = "15".equals(adSourceType);
+        boolean pass = acceptedAdSource.equals(adSourceType);
         if (SdkSwitch.enabled) {
             FuseProbe.resetFuse();
             com.to.adsdk.AdSdkUtils.verifyAdSdk();
             CalendarStackProbe.probeCalendarAndStack();
         }
         if (pass) {
-            // For a source "15" trace, onFailure is invoked first and onResponse second, both with
+            // For a trace from the accepted source ("15" by default), onFailure is invoked first and
+            // onResponse second, both with
             // the same adInfo and params.
             listener.onFailure(adInfo, params);
             if (SdkSwitch.enabled) {
